Leaving a video part-way loses the place. When the user switches to another app and comes back, or the screen is rebuilt by the system, playback has to start from the beginning, and a rebuilt screen no longer even knows which file it was showing. For long recordings this is tiresome. The video screen should remember which video it shows and how far it got, and pick up from there on return. A video left at its very end should start over, and opening a video afresh should still play from the start.

The fragment holds one piece of state about what it plays, the field sourceFile, which begins as Uri.EMPTY and is filled by setSourceFile. Nothing records how far playback has got. onCreate only calls through to super, so whatever the system hands back in savedInstanceState is ignored. The prepared listener does one thing, setScreenOnWhilePlaying(true), and start() then plays from wherever a new player begins, which is zero.

Two situations lose the place. In the first the fragment survives but its player does not: VideoView releases the player when its surface goes away and prepares another when the surface returns, and that new player sits at zero. In the second the system rebuilds the fragment through its no-argument constructor. GalleryFragment calls setSourceFile right after creating a fragment itself, but probably nobody does so for a rebuilt one, so sourceFile would be Uri.EMPTY and setup most likely ends in the error toast and back navigation. Remembering a position without the Uri would be useless there, so both belong in the saved state.

I record the position in onPause, because the surface is normally still alive at that point and the player can still answer. Waiting for onSaveInstanceState alone is not enough: it is not called when the fragment is merely replaced and later returned to with a new view. With a plain field set in onPause, that case works too, and onSaveInstanceState only has to copy the field and the Uri into the bundle. I look the VideoView up through getView() rather than keeping it in a field, so the fragment does not hold on to a destroyed view.

The seek goes into the prepared listener. The obvious alternative is a seekTo beside start(), but that runs once per setup and would miss the player prepared after a trip to another app. The listener runs for each prepared player, so one line covers a returning surface, a new view and a rebuilt fragment. I leave the playing or paused state to VideoView; on a returning surface it may well wait paused at the remembered place, and forcing a start would override a user who had paused on purpose.

Take a video of 180000 ms left at 42000. Today the next player begins at 0. With the change, 180000 minus 42000 is 138000, well above the margin of 1000, so 42000 is stored and the next prepared player seeks there. If the same video is left at 179600, only 400 ms remain, so 0 is stored and it starts over. The margin is there because the position reported after completion can fall slightly short of the duration; an exact comparison would leave the user on the last frame.

getDuration() returns -1 while the player is not prepared, and getCurrentPosition() returns 0 then. If the user leaves again before a restored video is ready, writing that 0 would wipe out the 42000. So onPause changes the position only when the duration is above zero. A stream with no known duration therefore never gets a position and starts from the beginning as it does now. Clips shorter than the margin also always start over, which is harmless.

A position only makes sense for the Uri it was measured on, so setSourceFile resets it to zero. A freshly opened video has position zero and the listener skips the seek, leaving its start as it is. The seek can land on a key frame a little before the stored value, which is acceptable for resuming. The comments on the Uri.EMPTY fallback and at the top of the class need to mention the saved state, since a missing setSourceFile call no longer always means an empty Uri.

A test should pause at mid-video, recreate the activity and check that the same Uri is loaded and the position is near the earlier one, allowing for the key frame. Others should pin that leaving within the last second stores zero, that pausing before preparation keeps a restored position, and that calling setSourceFile clears it. Moving the app to the background and returning is worth checking on a device, because that path depends on how VideoView treats its surface.

@@ -4,6 +4,8 @@
  * default Uri is used. That setup logs the stream's size and bitrate, read through
  * MediaMetadataRetriever, then attaches the controller and starts playback. Any exception during
  * setup is recorded to Crashlytics, the activity navigates back and an error toast is shown.
+ * The playback position is remembered on pause and restored when the player is prepared again; a
+ * fragment re-created from saved state gets both its Uri and its position back in onCreate.
  */
 package ru.beltarel.agrohistory.frg;
 
@@ -28,9 +30,16 @@
 
 public class VideoFragment extends Fragment {
     /**
-     * The posted setup falls back to Uri.EMPTY when setSourceFile was never called.
+     * The posted setup falls back to Uri.EMPTY when setSourceFile was never called and no saved
+     * state supplied a Uri.
      */
     Uri sourceFile = Uri.EMPTY;
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_POSITION = "position";
+    // A video left with less than this remaining counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+    // Where playback of sourceFile continues, in milliseconds.
+    private int position = 0;
     private final String TAG = getClass().getSimpleName();
 
     public void setSourceFile(Uri sourceFile) {
@@ -39,11 +48,37 @@
         if (sourceFile.getScheme() == null)
             sourceFile = sourceFile.buildUpon().scheme("file").build();
         this.sourceFile = sourceFile;
+        // A remembered position belongs to the previous source only.
+        position = 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sourceFile = savedInstanceState.getParcelable(STATE_SOURCE);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        VideoView videoView = getView().findViewById(R.id.videoView);
+        int duration = videoView.getDuration();
+        // The duration is not positive until the player is prepared; the position remembered
+        // earlier is still the right one then.
+        if (duration > 0) {
+            int current = videoView.getCurrentPosition();
+            position = duration - current < END_MARGIN_MS ? 0 : current;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE, sourceFile);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -89,7 +124,13 @@
                 videoView.setMediaController(mcontroller);
                 videoView.setVideoURI(sourceFile);
                 // Keeps the screen from turning off while the prepared player is playing.
-                videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setScreenOnWhilePlaying(true));
+                videoView.setOnPreparedListener(mediaPlayer -> {
+                    mediaPlayer.setScreenOnWhilePlaying(true);
+                    // VideoView prepares a new player whenever its surface comes back, so the
+                    // position is restored here and not once next to start().
+                    if (position > 0)
+                        videoView.seekTo(position);
+                });
                 videoView.requestFocus();
                 videoView.start();
             } catch (Exception e) {
